The favourites code assumes the favourites table always exists once the shared database is at version 1. That does not hold if the create statement failed: the failure is only printed, the version is still recorded, and creation is never tried again. The same happens if the other helper created the database first without this table. In that state, reading favourites throws and deleting throws while leaving the database open. A missing table should be created again when the database opens. If it still cannot be created, reading should give an empty result and deleting should report nothing deleted.

FavDB opens "SearchAroundDB" at version 1 through its own inner FavHelper, and the class comment warns that another helper opens the same name and version. SQLiteOpenHelper decides whether to call onCreate only from the stored user version. Once some helper has brought the file to version 1, FavHelper.onCreate never runs again, whatever tables the file holds.

onCreate is also fragile. It runs CREATE_QUERY inside a try that only prints an SQLException. Its own comment admits that the version is recorded anyway, so onCreate is not retried on the next open. One failed create, or a database first created by the other helper without this table, leaves the database without the favourites table for good.

The public methods do not cope with that state. query calls rawQuery on "select * from" plus the table name with no guard, so a missing table raises an SQLiteException straight to the caller. delete calls mDb.delete, which also throws, and the mDb.close() after it is skipped, so the database stays open. insert already copes: its call sits inside a try that returns -1, so I leave it alone.

The root cause is that the version number stands in for the schema. The fix belongs where the helper opens the database, so I override onOpen in FavHelper. SQLiteOpenHelper calls it on every real open, after onCreate or onUpgrade when those run. In onOpen I look for the table in sqlite_master with a bound parameter for FavouritesModel.getTableName(), and run the create statement if the table is not there.

I skip the check on a read-only database, because a create there could only fail. Every caller here uses getWritableDatabase, so this guard probably never triggers. It keeps onOpen safe if someone later reads through getReadableDatabase.

The code suggests other routes, and I reject them. I could change CREATE_TABLE_FORMAT to "CREATE TABLE IF NOT EXISTS" and run it on every open. That changes the format constant, and it would still print nothing useful when the column list itself is broken. I could raise DATABASE_VERSION to force onUpgrade, but onUpgrade drops the table, which loses stored favourites. Both helpers must also agree on the version, so that cannot be done from this file alone. A lookup in sqlite_master touches no stored data and no version.

The create statement itself moves into a small createTable method inside FavHelper. It keeps the existing try, the catch of SQLException and printStackTrace, so onCreate and onOpen share one copy. onCreate now just calls it, and I extend its comment so that it no longer implies the table stays missing forever. onUpgrade still drops the table and calls onCreate, so its behaviour is unchanged. onOpen then finds the table present and does nothing.

The lookup is a private tableExists method on FavDB, because query and delete need it as well as the inner helper. It closes its cursor in a finally block. If the lookup itself throws an SQLiteException, it prints the exception and returns false. In onOpen that only leads to a create attempt, which fails and is printed if the table really exists. In query and delete it leads to the empty answer, never to a wrong deletion.

Creation can still fail for good, for example when the column string from FavouritesModel is invalid. For that case query and delete get their own checks after getWritableDatabase. query closes the database and returns a MatrixCursor with no columns and no rows, which needs the android.database.MatrixCursor import. There is nothing for that cursor to keep open, so closing mDb matches the existing rule that the database stays open only for a real cursor. The Javadoc now says so. delete closes the database and returns 0, the same count it gives when no row matches. When the table exists, both methods run the same statements as now after one lookup, and query still leaves the database open for its cursor.

Take a database already at version 1 with no favourites table. Today the test's call new FavDB(context).open().query(null, ...) throws SQLiteException for the missing table, and delete throws and leaves mDb open. After the change, getWritableDatabase triggers onOpen, which finds no row in sqlite_master and creates the table. query then returns a normal cursor with getCount() of 0, and delete returns 0 after its real statement. If CREATE_QUERY is broken, onOpen prints the failure. query then returns the empty MatrixCursor, with getCount() and getColumnCount() both 0. delete returns 0, and the database is closed in both cases.

The extra lookup on each real open costs one small query against sqlite_master. Because query leaves the database open, a later call on the same helper may reuse the open handle without a new onOpen. That handle already passed the check, so nothing is skipped that matters.

A test should create the database at version 1 without the favourites table, for example through a bare SQLiteOpenHelper with the same name. It should then check that query returns zero rows without throwing, and that the table exists afterwards. A second case should check that delete on a freshly created empty table returns 0. The existing query call on a normal database must keep returning the real table cursor with its columns.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -11,11 +12,14 @@
 /**
  * Opens the same "SearchAroundDB" database at version 1 as FavouritesHelper, but through its own
  * inner helper, so the two must agree on name, version and schema.
+ * Because the version alone does not show which helper created the database, the favourites
+ * table is checked on every open and created when it is missing.
  */
 public class FavDB {
 	private static final String DATABASE_NAME = "SearchAroundDB";
 	private static final String CREATE_TABLE_FORMAT = "CREATE TABLE %1$s (%2$s)";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_EXISTS_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
 	
 	private Context context;
 	private FavHelper mDbHelper;
@@ -61,13 +65,18 @@
 	}
 	/**
 	 * Returns every row of the favourites table; the arguments are not used. The database stays
-	 * open for the cursor.
+	 * open for the cursor. If the table is missing and could not be created on open, an empty
+	 * cursor without columns is returned and the database is closed again.
 	 */
 	public Cursor query(String table, String[] columns,
 			String selection, String[] projection, String[] selectionArgs, String groupBy,
 			String having, String orderBy,String limit) {
 		Cursor cursor;
 		mDb=mDbHelper.getWritableDatabase();
+		if (!tableExists(mDb)) {
+			mDb.close();
+			return new MatrixCursor(new String[0]);
+		}
 		cursor= mDb.rawQuery("select * from "+FavouritesModel.getTableName(), null);
 		return cursor;
 	}
@@ -75,9 +84,33 @@
 	public long delete(String where,String[] whereArgs){
 		long status;
 		mDb=mDbHelper.getWritableDatabase();
+		if (!tableExists(mDb)) {
+			// Nothing can be deleted from a table that does not exist.
+			mDb.close();
+			return 0;
+		}
 		status=mDb.delete(FavouritesModel.getTableName(), where, whereArgs);
 		mDb.close();
 		return status;
+	}
+
+	/**
+	 * Checks sqlite_master for the favourites table. A failing lookup is printed and treated as a
+	 * missing table.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[] { FavouritesModel.getTableName() });
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	class FavHelper extends SQLiteOpenHelper {
@@ -88,10 +121,23 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// A failing create statement is only printed, and SQLiteOpenHelper still records the
-			// version, so onCreate is not retried on the next open.
+			// version, so onCreate is not retried on the next open; onOpen makes up for that.
+			createTable(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// The database may have been created by FavouritesHelper, or onCreate may have failed,
+			// so the stored version does not prove that the favourites table exists.
+			if (!db.isReadOnly() && !tableExists(db)) {
+				createTable(db);
+			}
+		}
+
+		private void createTable(SQLiteDatabase db) {
 			try {
 				db.execSQL(CREATE_QUERY);
-
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
